Every sapper mine is drawn facing exactly the same way, so a group of them looks like stamped copies in a grid. Mines should lie at varied angles, each keeping its own angle for as long as it stays in its place, so a minefield looks hand-laid.

After the first push, the present code moves the pose to the middle of the block at 0.5, 0, 0.5 and goes straight on to the ground slab. Nothing between those steps depends on which mine is being drawn, so mines at (0, 0, 0) and (1, 0, 0) both get an angle of zero.

The angle has to be stable. A random number drawn at render time would make mines jitter every frame, and storing an angle in the block entity would mean saved data and syncing for something purely cosmetic. The block position is already there and does not change, so I derive the yaw from its hash. Using the raw hash would make neighbours along x step round evenly, which is just another visible pattern, so I multiply by a large odd constant and keep the top four bits. That gives 16 steps of 22.5 degrees. The origin hashes to 0 and keeps 0 degrees, (1, 0, 0) hashes to 1 and gets step 9, or 202.5 degrees, and (2, 0, 0) gets step 3, or 67.5 degrees.

The turn belongs right after the centering translate. There it pivots on the middle of the block, and everything drawn under that pose, slab included, turns together. Turning only the frame would leave it askew on its slab. Quarter turns would keep the slab square to the grid, but they would show little if the frame looks alike from all four sides. Free angles are safe because the slab's half diagonal is about 0.44, less than the 0.5 from the centre to the block's edge.

Negative coordinates need no special case, since the unsigned shift always yields 0 to 15. Two neighbours can still land on the same step, which is fine for scattered mines. A test should pin down that the same position always gives the same yaw, that the result stays from 0 to 337.5, and that the first few positions along x differ. If the mine block has a facing of its own, which I still have to check, that would probably deserve to take precedence.

@@ -1,6 +1,7 @@
 package com.zenrovel.client.merc;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.zenrovel.fort.block.SapperMineBlockEntity;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +33,17 @@
         this.model = new SapperMineModel(context.m_173582_(SapperMineModel.LAYER));
     }
 
+    /**
+     * The angle the mine lies at, in degrees: one of 16 steps, fixed by its position so that it
+     * never changes between frames. Any angle fits, as the slab's half diagonal (about 0.44)
+     * stays inside the block.
+     */
+    private static float yawOf(SapperMineBlockEntity mine) {
+        // The multiplier scatters neighbouring positions; the top four bits pick the step.
+        int step = (mine.m_58899_().hashCode() * 0x9E3779B9) >>> 28;
+        return step * 22.5F;
+    }
+
     @Override
     public void m_6922_(SapperMineBlockEntity mine, float partialTick, PoseStack poses,
                         MultiBufferSource buffers, int light, int overlay) {
@@ -47,6 +59,8 @@
         poses.m_85836_();
         // Centers the mine on the block.
         poses.m_85837_(0.5, 0, 0.5);
+        // Turns slab and frame together, so mines side by side do not all face the same way.
+        poses.m_252781_(Axis.f_252436_.m_252977_(yawOf(mine)));
 
         // ground slab: the block below, rendered as a flat scaled-down block model
         poses.m_85836_();
